The pay records screen does not handle an empty list well. When the presenter reports no records, the empty hint appears on top of the still-visible, empty grid. A reload that comes back empty, or a first load that fails, can also leave a blank grid with no hint, depending on what the presenter reports. The only way to try again is to pull down on an empty list.

The wanted behaviour is a clear empty state. The hint should follow whatever the list actually holds, take the grid's place when there is nothing to show, and let the user tap it to reload the first page.

Right now the empty hint is a passive flag that the presenter switches. `showEmptyHint` makes the `empty` text visible and clears the adapter, but it leaves `ptr` on screen. The comment there admits that only `hideEmptyHint` brings `ptr` back. So when the hint is up, the user sees the text layered over an empty grid, and pulling that blank grid is the only way to retry. Nothing tells the user that pulling is possible.

The second gap is that the activity never checks its own adapter. `renderPayRecords` calls `replaceAll` or `addAll` and stops there. Take a reload that returns an empty list while the screen already holds 10 rows. Today the adapter drops to zero rows, and the hint appears only if the presenter also happens to call `showEmptyHint`. A failed first load is similar. `hideLoading` ends in `onLoadingCompleted`, which calls only `ptr.complete()`, so the user is left with a blank grid and a finished spinner.

I want the hint to follow the adapter's contents, not only the presenter's calls. The adapter is handed to `ptr.getPtrView().setAdapter`, so it is an Android list adapter and `isEmpty()` is available on it. I will add a small helper that calls `showEmptyHint` when the adapter is empty and `hideEmptyHint` otherwise. Both view methods stay exactly as callable as they are, so a presenter that still drives them directly keeps working. The helper just re-applies the same decision from the list's real state.

The helper runs in two places. The first is the end of `renderPayRecords`, after either branch, because that is where rows appear or vanish. The second is `onLoadingCompleted`, because that is the only signal a failed load produces. `hideLoading` already routes through `onLoadingCompleted`, so both refresh and load-more completions pick up the check. I will extend the comment on `hideLoading` so it states that.

For the two examples: a reload of zero records after 10 rows leaves the grid empty and the hint placement up to the presenter today. With the change, the adapter is empty after `replaceAll`, so the hint shows and `ptr` goes away. A load-more of 10 records after 20 gives 30 rows both today and afterwards, and the helper simply keeps the hint hidden. A failed first load today ends with `ptr.complete()` over an empty grid. Afterwards, the completion finds the adapter empty and shows the hint.

`showEmptyHint` itself should now hide `ptr`, so the hint stands alone instead of sitting over a grid. That makes the existing comment there false, so I will rewrite it. Once the grid is hidden it cannot be pulled, so the hint has to become the retry control. In `init` I will attach a click listener to `empty`. It uses the anonymous `View.OnClickListener` style, which fits this code's age and needs no new import because `View` is already imported.

The tap handler does what a manual pull does. `onRefreshing` re-arms paging with `ptr.enableLoading()` before asking for the first page, because `onAllPageLoaded` may have turned load-more off earlier. The tap handler does the same, then calls `presenter.getRecords(true)`. Before that it calls `hideEmptyHint`, which brings `ptr` back and removes the hint. The presenter probably reports progress through `showLoading`, and its refresh header lives inside `ptr`.

I considered making the tap call `ptr.setRefreshing()` and letting the refresh callback do the fetch. `onRefreshing` deliberately skips the request when `frame.isAutoRefresh()` is true, and `showLoading` uses `setRefreshing` for the presenter's own loads, so that path probably counts as automatic and would fetch nothing. Asking the presenter directly avoids that dependence and mirrors the non-automatic branch of `onRefreshing`.

`showLoading` also needs attention. If the presenter starts a load on its own while the hint is up, `ptr.setRefreshing()` animates a header inside a view that is now gone, and the user sees a static hint with no sign of progress. So `showLoading` will call `hideEmptyHint` first. When that load ends, the check in `onLoadingCompleted` or `renderPayRecords` decides again whether the hint belongs on screen. The hint can therefore never stay hidden over an empty list once loading finishes.

I also considered a guard against double taps. After the first tap the hint is already `GONE`, so it cannot receive a second tap until a completion shows it again. A flag would guard a case that cannot happen, so I leave it out.

There are a few edge cases. If the presenter calls `hideLoading` before `renderPayRecords` for a successful first page, the completion sees an empty adapter and shows the hint for a moment. The render that follows finds rows and hides it again. The hint does not stick, though it may flash briefly. If the presenter calls `showEmptyHint` and then `hideLoading`, the helper calls `showEmptyHint` a second time. That is harmless: `adapter.clear()` on an empty adapter does nothing, and the visibilities are already right.

A load-more that fails with rows already present leaves the adapter non-empty, so the helper confirms the hidden hint and does nothing visible. An append of zero records after an empty reload keeps the hint up, which is correct because there is still nothing to list.

Some things stay the same: `onLoading`, `onAllPageLoaded` and the `frame.isAutoRefresh()` branch of `onRefreshing`, as well as `getLaunchIntent`. The screen is still opened through the launch intent from the mine fragment and the pay type screen, and the tests reach it the same way, so entry into the screen is untouched. The file's header comment describes the screen's behaviour, so I will add a short passage there about the empty state and tap-to-reload.

A test should pin down several things. After `renderPayRecords(true, emptyList)`, `empty` is visible and `ptr` is gone. After `renderPayRecords(false, tenRecords)` with the hint showing, the hint is gone and `ptr` is visible. Clicking `empty` makes `ptr` visible and leads to `getRecords(true)` on the presenter. `hideLoading` on an empty adapter brings up the hint, and `showLoading` while the hint is up hides it again.

@@ -3,6 +3,10 @@
  * PayRecordPresenter fetches pages and answers through PayRecordView. renderPayRecords replaces
  * the adapter contents on a reload and appends otherwise, and onAllPageLoaded turns loading more
  * off. The refresh callbacks registered in init call back into the presenter.
+ *
+ * When the adapter ends up with no rows, whether from an empty reload or a failed first load, the
+ * empty hint takes the grid's place. Tapping it asks the presenter for the first page again,
+ * since a hidden grid cannot be pulled.
  */
 package com.prirolix.ischool.tv.mine;
 
@@ -60,6 +64,15 @@
         // have somewhere to land.
         ptr.getPtrView().setAdapter(adapter);
         ptr.setRefreshCallback(this);
+
+        // With the grid hidden behind the empty hint there is nothing to pull, so tapping the
+        // hint is the way to ask for the first page again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyHint();
+            }
+        });
     }
 
     @Override
@@ -75,19 +88,25 @@
 
     @Override
     public void showEmptyHint() {
-        // Clears the list but leaves ptr visible. hideEmptyHint is what shows ptr again.
+        // Clears the list and hides ptr, so the hint is the only thing on screen. Tapping the
+        // hint reloads, and hideEmptyHint is what shows ptr again.
         empty.setVisibility(View.VISIBLE);
+        ptr.setVisibility(View.GONE);
         adapter.clear();
     }
 
     @Override
     public void showLoading() {
+        // The refresh header lives in ptr, so ptr has to be on screen while loading. Whether the
+        // hint comes back is decided again once loading completes.
+        hideEmptyHint();
         ptr.setRefreshing();
     }
 
     @Override
     public void hideLoading() {
-        // Shares onLoadingCompleted's path, so both refresh and load-more end in ptr.complete().
+        // Shares onLoadingCompleted's path, so both refresh and load-more end in ptr.complete()
+        // and in a check of whether the empty hint belongs on screen.
         onLoadingCompleted();
     }
 
@@ -111,6 +130,9 @@
     @Override
     public void onLoadingCompleted() {
         ptr.complete();
+        // A failed load renders nothing, so this is the only point where an empty list left by
+        // it is noticed.
+        syncEmptyHint();
     }
 
     @Override
@@ -121,11 +143,35 @@
     @Override
     public void renderPayRecords(boolean reload, List<PayRecord> records) {
         // A refresh result replaces the whole list, while a load-more result of, say, 10 records
-        // is added after those already shown.
+        // is added after those already shown. Either way the empty hint then follows what the
+        // adapter holds.
         if (reload) {
             adapter.replaceAll(records);
         } else {
             adapter.addAll(records);
         }
+        syncEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint in place of the grid when the adapter has no rows, and the grid
+     * otherwise.
+     */
+    private void syncEmptyHint() {
+        if (adapter.isEmpty()) {
+            showEmptyHint();
+        } else {
+            hideEmptyHint();
+        }
+    }
+
+    /**
+     * Does what a manual pull does: brings ptr back, re-arms load-more that onAllPageLoaded may
+     * have turned off, and asks for the first page with reload true.
+     */
+    private void reloadFromEmptyHint() {
+        hideEmptyHint();
+        ptr.enableLoading();
+        presenter.getRecords(true);
     }
 }
